Our chat times treat "a day" as a fixed count of seconds, so they go wrong around midnight. In the conversation list, something from 23:00 last night is still presented like today's at 08:00, and something from two calendar days ago can still be presented like yesterday's. In a chat, a message sent just after midnight gets no time label if the previous one came within a minute, so the date change goes unmarked. Please make these decisions follow the calendar day on the device. Results for the last hour, existing patterns and other labels should stay as they are.

The trouble is that this class holds two different ideas of what a day is. formatTimeCustomOne works with the calendar: it asks whether a time falls in the current year, the current month and on the current day of the month. formatTimeCustomTwo only looks at elapsed seconds, and binTime only looks at the gap between two rows. People read chat times by the calendar, so the two methods that ignore it give odd answers near midnight.

In formatTimeCustomTwo the interval is the difference from now divided down to seconds. After the branches for the future, the last minute and the last hour, anything below 60*60*24 seconds takes one form, anything below twice that takes a second form, and the rest gets yyyy-MM-dd. Those two middle limits are 24 and 48 hours counted back from this moment, and neither has anything to do with when the day began.

Take a conversation updated at 23:00 and looked at the next morning at 08:00. The interval is 9 hours, or 32400 seconds, which is below 86400, so the present code picks the same form it would use for something from this morning. With calendar days the two times fall on different dates and the earlier one is the day before, so the result becomes the one now used between one and two days back. That is the distinction the branches were probably meant to draw.

The other limit errs in the same direction. A time of Monday 20:00 seen on Wednesday at 12:00 is 40 hours old, 144000 seconds, which is below 172800. The present code therefore gives it the same result as something from Tuesday morning. By the calendar it is two days back, so it should already fall through to the yyyy-MM-dd form, and under the new rule it does. The conversation list passes its updatetime straight into this method, so both corrections show up there.

I keep the minute-level part on elapsed time. If a message arrives at 23:50 and I look at 00:10, then "20" is the more useful answer, and a reader does not care that midnight came between. So the branches for a future time, for under 60 seconds and for under 60*60 seconds stay first and keep their results. Only once an hour has passed does the calendar decide. That order also means nothing less than an hour old can change its text.

In binTime the symptom is a missing label. A later row gets one only if time-pl_time is greater than minus_time, which is 1000*60. With a message at 23:59:40 and the next at 00:00:10, the difference is 30000 milliseconds, so the label is hidden and the conversation slides into a new date with no sign of it. If messages keep coming less than a minute apart, the label can stay away for quite a while after midnight. The new rule shows it on the first row of the new day, while 10:00:00 followed by 10:00:45 remains hidden as today.

I want that extra case to apply only when the row is later than the one before it. Rows can probably arrive slightly out of order, or carry a createtime that was never filled in, and today such a row gets no label because the difference is negative. A bare "different day" check would suddenly put an old date on it. Requiring time>pl_time keeps those rows hidden, and two rows with equal times stay hidden as well.

The label decision deserves its own small method, needTimeLabel, which takes the two times and nothing else. Inside binTime the condition is tangled up with a cursor and a TextView, and with two reasons to show a label it is easier to read when it has a name. While I am there, the call that formats pl_time and throws the result away can go, and the text for the current row only needs formatting when it is going to be displayed.

For the calendar questions I want one shared set of helpers and not a third way of asking. The present code finds the year of a time by formatting it with "yyyy" and parsing the string back, and formatTimeCustomOne repeats the trick with "MM" and "dd", including a +1 because Calendar.MONTH counts from 0. Copying that into two more places would be clumsy. A Calendar set to the time answers the same questions directly, and comparing two Calendars makes the month offset disappear because both sides count alike.

So getDataToString and formatTimeCustomOne move to the same helpers. Their results do not change: the year test, then the month test, then the day test come in the same order and each leads to the pattern it leads to now. For example, with today at 2024-03-15, a time in December 2023 fails the year test under both versions and gets yyyy-MM-dd HH:mm. I leave all the patterns alone, since this work is about choosing between them and not about what they say.

A same-day test compares the year and Calendar.DAY_OF_YEAR. Comparing only the day of the month would treat 5 March and 5 April as equal, which is harmless in formatTimeCustomOne, where the month has already been checked, but wrong as a general answer. For the day before, I considered subtracting 24 hours from now and comparing dates. That slips when clocks change: on a day of 25 hours, 23:30 minus 24 hours is still the same date. Calling add with -1 on Calendar.DAY_OF_MONTH steps back one date and also carries over the start of a month or year, so 1 January correctly finds 31 December.

A long day also matters for the form used for today. On a 25-hour date, something from 00:10 seen at 23:50 is more than 86400 seconds old, and the present code moves it out of today's form. The same-day check keeps it there. Within formatTimeCustomTwo I read the clock once and build the current Calendar from that same curTime, so the interval and the date cannot disagree when midnight falls between two readings.

The zone is the device default throughout, which is what SimpleDateFormat and Calendar.getInstance already use here, so a label and the decision behind it agree about the date. The cost is a few Calendar objects per bound row. For rows more than a minute apart, needTimeLabel returns before creating any, so the ordinary case adds none for that decision, and formatTimeCustomOne no longer builds a formatter per field.

A test should fix the default time zone and then pin the boundaries through the methods that take both times as arguments. needTimeLabel should be true for 23:59:40 to 00:00:10, false for 10:00:00 to 10:00:45, false for a gap of exactly 60000 milliseconds within one day, and false for a row dated before its predecessor, even on another date. isYesterday should hold for 23:00 against 08:00 the next morning and for 31 December against 1 January, and fail for Monday 20:00 against Wednesday 12:00. I leave these helpers package-private so that such a test needs neither a cursor nor a particular hour of the day.

@@ -3,7 +3,8 @@
  * time zone. binTime decides whether a cursor row shows a time label by comparing its createtime
  * with the previous row's. The label text comes from formatTimeCustomOne, which picks a pattern by
  * whether the time falls in the current year, month and day. formatTimeCustomTwo instead gives a
- * relative form based on elapsed seconds.
+ * relative form, based on elapsed seconds within the last hour and on calendar days before that.
+ * All questions about the year or day of a time go through the Calendar helpers at the end.
  */
 package com.yixia.privatechat.util;
 
@@ -17,22 +18,17 @@
 public class DateUtil {
 
     /**
-     * One minute in milliseconds. Rows more than this apart each get their own time label.
+     * One minute in milliseconds. Rows more than this apart each get their own time label. Closer
+     * rows only get one when a new day starts between them.
      */
     private static int minus_time=1000*60;
 
     /**
-     * The time's year is found by formatting it with "yyyy" and parsing the result back. Times in
-     * another year than the current one use the full date-and-time pattern.
+     * Times in another year than the current one use the full date-and-time pattern.
      */
     public static String getDataToString(long time){
         SimpleDateFormat simpleDateFormat =null;
-        Calendar calendar=(Calendar.getInstance());
-        long ms=time;
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-        int curYear= calendar.get(Calendar.YEAR);
-        int yearOfTime = Integer.parseInt(simpleDateFormat2.format(ms));
-        if(curYear == yearOfTime){
+        if(isSameYear(calendarOf(time),Calendar.getInstance())){
             simpleDateFormat = new SimpleDateFormat("");
         }else {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -48,8 +44,8 @@
     /**
      * A null TextView only positions the cursor at index. Otherwise the label is hidden first,
      * then shown for row 0, and for later rows only when more than a minute passed since the
-     * previous row. For example, 10:00:00 followed by 10:00:45 hides the label, while 10:02:00
-     * shows it.
+     * previous row or a new day began after it. For example, 10:00:00 followed by 10:00:45 hides
+     * the label, while 10:02:00 shows it, and so does 23:59:40 followed by 00:00:10.
      */
     public static void binTime(Cursor cursor, TextView time_tv,int index){
         if(time_tv==null){
@@ -69,10 +65,8 @@
                     // Reading the previous row moves the cursor away from index.
                     cursor.moveToPosition(index-1);
                     long pl_time=cursor.getLong(cursor.getColumnIndex("createtime"));
-                    formatTimeCustomOne(pl_time);
-                    String text=formatTimeCustomOne(time);
-                    if(time-pl_time>minus_time){
-                        time_tv.setText(text);
+                    if(needTimeLabel(pl_time,time)){
+                        time_tv.setText(formatTimeCustomOne(time));
                         time_tv.setVisibility(View.VISIBLE);
                     }else {
                         time_tv.setVisibility(View.GONE);
@@ -96,47 +90,32 @@
      */
     public static String formatTimeCustomOne(long time) {
         SimpleDateFormat simpleDateFormat =null;
-        Calendar calendar=(Calendar.getInstance());
-
-        long ms=time;
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-        int curYear= calendar.get(Calendar.YEAR);
-        int yearOfTime = Integer.parseInt(simpleDateFormat2.format(ms));
-        if(curYear != yearOfTime){
+        Calendar now=Calendar.getInstance();
+        Calendar date=calendarOf(time);
+        if(!isSameYear(date,now)){
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }else if(date.get(Calendar.MONTH)!=now.get(Calendar.MONTH)){
+            simpleDateFormat = new SimpleDateFormat("");
+        }else if(!isSameDay(date,now)){
+            simpleDateFormat = new SimpleDateFormat("");
         }else {
-            simpleDateFormat2 = new SimpleDateFormat("MM");
-            int mouthOfTime=Integer.parseInt(simpleDateFormat2.format(ms));
-            // Calendar.MONTH counts from 0, so 1 is added to match the 1-based "MM" value.
-            if(calendar.get(Calendar.MONTH)+1!=mouthOfTime){
-                simpleDateFormat = new SimpleDateFormat("");
-            }else {
-                simpleDateFormat2 = new SimpleDateFormat("dd");
-                int dayOfTime=Integer.parseInt(simpleDateFormat2.format(ms));
-                if(calendar.get(Calendar.DAY_OF_MONTH)!=dayOfTime){
-                    simpleDateFormat = new SimpleDateFormat("");
-                }else {
-                    simpleDateFormat = new SimpleDateFormat("");
-                }
-            }
+            simpleDateFormat = new SimpleDateFormat("");
         }
         return simpleDateFormat.format(time);
     }
 
 
     /**
-     * Elapsed seconds select the form. A future time gets its own result, under 60 seconds returns
-     * "刚刚" ("just now"), and under an hour returns whole minutes as a number, for example 150s
-     * gives "2". Under a day and under two days each have their own result, and anything older
-     * gets yyyy-MM-dd.
+     * Elapsed seconds select the form within the last hour. A future time gets its own result,
+     * under 60 seconds returns "刚刚" ("just now"), and under an hour returns whole minutes as a
+     * number, for example 150s gives "2", even across midnight. Before that the calendar day
+     * decides: today and yesterday each have their own result, and anything older gets yyyy-MM-dd.
      */
     public static String formatTimeCustomTwo(long time) {
         long curTime = System.currentTimeMillis();
-        long ms=(time);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
         // Long division drops the remainder; for example, 59,999 ms counts as 59 seconds and still
         // yields "just now".
-        long interval =(curTime-ms)/1000;
+        long interval =(curTime-time)/1000;
 
         if(interval < 0){
             return "";
@@ -144,13 +123,49 @@
             return "刚刚";
         }else if(interval < 60*60){
             return interval/60+"";
-        }else if(interval < 60*60*24){
+        }
+
+        Calendar now=calendarOf(curTime);
+        Calendar date=calendarOf(time);
+        if(isSameDay(date,now)){
             return new SimpleDateFormat("").format(time);
-        }else if(interval< 60*60*24*2){
+        }else if(isYesterday(date,now)){
             return "";
         }else {
             return new SimpleDateFormat("yyyy-MM-dd").format(time);
         }
     }
 
+    /**
+     * A row that is not later than the previous one never needs a label, whatever its day.
+     */
+    static boolean needTimeLabel(long pl_time,long time){
+        if(time-pl_time>minus_time){
+            return true;
+        }
+        return time>pl_time&&!isSameDay(calendarOf(pl_time),calendarOf(time));
+    }
+
+    private static Calendar calendarOf(long time){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar one,Calendar two){
+        return one.get(Calendar.YEAR)==two.get(Calendar.YEAR);
+    }
+
+    static boolean isSameDay(Calendar one,Calendar two){
+        return isSameYear(one,two)
+                &&one.get(Calendar.DAY_OF_YEAR)==two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static boolean isYesterday(Calendar date,Calendar now){
+        // Stepping back by one date, not by 24 hours, stays right when the clocks change.
+        Calendar yesterday=(Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        return isSameDay(date,yesterday);
+    }
+
 }
